Text formatting on a table column is all or nothing. Whichever of portion, paragraph or text frame format is given, it goes to the column's cell in every row, so a caller who wants only the body rows changed also overwrites the heading row.

Let callers of `Column` apply each of the three formats to a consecutive run of rows, given by a zero-based first row and a number of rows. Cells in rows outside the run must not be touched. A run that does not fit the column should be rejected before any cell changes. Formatting the whole column must keep working as it does today.

The three `setTextFormat` methods share one shape. Each takes an iterator over the table's rows and loops while `rowIterator.hasNext()`, picking the cell at `getColumnIndex()` in every row and merging the given format into it. Nothing in the loop knows which row it is on, so a caller has no means of sparing one. The method offers the column as a whole and nothing smaller.

That is awkward for tables, because columns are rarely uniform from top to bottom. A heading row commonly has its own weight or alignment, and a totals row may too. The merge copies only the properties that are set in the incoming format, which protects unrelated properties but not rows: if the caller sets a font height for the body, the heading gets that height as well. The only remedy today is to walk the cells by hand outside this class, or to format the column and then repair the heading.

I want the row restriction as two plain integers, a first row and a row count, on a sibling of each existing method. A boolean for skipping the heading would be smaller, but it would settle only one layout and leave totals rows or banded sections unsolved. A first row alone has the same limit at the bottom end. A start and a count cover all of these without this class having to decide what counts as a heading.

The existing one-argument methods become the full-range case: they pass 0 and `getCellCount()`. That method returns the size of the parent's row list, and its own comment says a column has one cell per row, so the range spans the column. The loop itself still walks `getTable().getRows()`, as it does now. The two are probably always the same length, since they should describe the same rows of the same table, but that is the one assumption I would confirm in the parent collection before relying on it.

I keep the row iterator and do not switch to indexed access. The present loops obtain the iterator once and sit inside a `try`, and the row order it gives is what whole-column formatting already uses. Counting rows as they come out of it is a small change: the loop stops when the counter reaches `firstRow + rowCount`, and rows before `firstRow` are taken from the iterator and skipped. The nested paragraph and portion handling inside the loop does not need to know about the range at all.

Take a column of five rows with a heading at row 0, and a portion format that sets only the font height. Under the present code the single available call visits all five rows, so the heading's portions receive the new height. With a first row of 1 and a count of 4, the loop bound is 5. Row 0 is fetched and passed over, and rows 1 to 4 are formatted. With the one-argument call the range is 0 and 5, so no row is skipped and all five are formatted as before.

A bad range needs a definite answer. Clamping it silently would hide an off-by-one in the caller, and discovering it halfway through the loop would leave some cells formatted and others not. So the check runs first, before the row iterator is even obtained, and throws `IndexOutOfBoundsException` with both arguments and the actual number of rows in the message. On the same five-row column, a first row of 3 with a count of 4 is refused, because only 2 rows remain from there, and no cell has been altered.

The comparison is worth writing with care. Testing `firstRow + rowCount > count` would overflow for very large arguments and let a nonsensical range through. Comparing `rowCount` with `count - firstRow`, after both have been tested for being negative, avoids that. A first row beyond the end makes the difference negative, so even a count of zero is refused there. Once the check has passed, the sum in the loop bound cannot exceed the row count, so it is safe to compute.

An empty range is legitimate. A count of zero with a first row between 0 and the row count, inclusive, passes the check and formats nothing. That matters for callers who compute the body as the number of rows minus one: a table consisting only of a heading gives a first row of 1 and a count of 0, and this should be a quiet no-op. A table without rows also keeps working through the one-argument methods, since the range 0 and 0 is accepted.

Vertically merged cells deserve a thought. If a merged cell straddles the edge of the range, formatting the part inside it probably reaches the text shared with the part outside, because merged cells most likely share one text frame. I do not try to define different behaviour here: the range selects rows, and each selected row is handled exactly as the whole-column walk handles it. How `get_Item` behaves for a merged position still has to be checked if that case becomes important.

The new methods belong on the class only. The existing ones carry `@Override`, and offering the range through the interface as well would oblige any other implementer to follow, which is a separate decision. The rest of the program is not affected: the table converter and table writer deal with a column's width, and the width code stays out of this. The comment at the top of the file says the setters walk every row's cell, which would no longer be the whole story, so it has to mention the run of rows.

Tests should cover all three formats, since each has its own loop. For each, I would format rows 1 to 3 of a five-row column and assert that rows 0 and 4 keep their values, then confirm that the one-argument call still reaches every row. The boundaries come next: a range ending exactly at the last row, an empty range at the row count, a negative first row, a negative count, and a count one too large. For the refused cases the test should also assert that the cells are unchanged, and one case with `Integer.MAX_VALUE` as the count and a first row of 1 pins down the overflow.

@@ -2,9 +2,10 @@
  * Represents one table column as a view over cells that are actually stored in rows. Each cell is
  * found by taking the row at a position in the parent ColumnCollection's row list and picking the
  * cell at this column's index. The column index and cached width are filled in by the parent
- * collection, and they are refreshed before every read. The text-format setters walk every row's
- * cell in this column and merge the given format into it, disposing each enumerator that is
- * disposable. Width changes invalidate the parent layout, the column's cells and the table.
+ * collection, and they are refreshed before every read. The text-format setters walk this column's
+ * cells, either in every row or in a given run of rows, and merge the given format into them,
+ * disposing each enumerator that is disposable. Width changes invalidate the parent layout, the
+ * column's cells and the table.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -62,13 +63,27 @@
 
     @Override
     public final void setTextFormat(IPortionFormat portionFormat) {
+        setTextFormat(portionFormat, 0, getCellCount());
+    }
+
+    /**
+     * Merges portionFormat into this column's cells in rowCount consecutive rows, starting at the
+     * zero-based firstRow. Rows outside that run are left alone.
+     *
+     * @throws IndexOutOfBoundsException if the run does not fit this column; no cell is changed
+     */
+    public final void setTextFormat(IPortionFormat portionFormat, int firstRow, int rowCount) {
+        checkRowRange(firstRow, rowCount);
         Iterator rowIterator = getTable().getRows().iterator();
         try {
-            while (rowIterator.hasNext()) {
+            for (int i = 0; i < firstRow + rowCount && rowIterator.hasNext(); i++) {
+                Row r = (Row) rowIterator.next();
+                if (i < firstRow)
+                    continue;
                 // getColumnIndex asks the parent to refresh indexes on each row. The formats are
                 // merged with assignIfSet, so only the properties that are set in portionFormat
                 // overwrite those on each portion.
-                Iterator paragraphIterator = ((Row) rowIterator.next()).get_Item(getColumnIndex()).getTextFrame().getParagraphs().iterator();
+                Iterator paragraphIterator = r.get_Item(getColumnIndex()).getTextFrame().getParagraphs().iterator();
                 try {
                     while (paragraphIterator.hasNext()) {
                         Iterator portionIterator = ((Paragraph) paragraphIterator.next()).getPortions().iterator();
@@ -99,12 +114,26 @@
 
     @Override
     public final void setTextFormat(IParagraphFormat paragraphFormat) {
+        setTextFormat(paragraphFormat, 0, getCellCount());
+    }
+
+    /**
+     * Merges paragraphFormat into this column's cells in rowCount consecutive rows, starting at
+     * the zero-based firstRow. Rows outside that run are left alone.
+     *
+     * @throws IndexOutOfBoundsException if the run does not fit this column; no cell is changed
+     */
+    public final void setTextFormat(IParagraphFormat paragraphFormat, int firstRow, int rowCount) {
+        checkRowRange(firstRow, rowCount);
         Iterator rowIterator = getTable().getRows().iterator();
         try {
-            while (rowIterator.hasNext()) {
+            for (int i = 0; i < firstRow + rowCount && rowIterator.hasNext(); i++) {
+                Row r = (Row) rowIterator.next();
+                if (i < firstRow)
+                    continue;
                 // Only the properties that are set in paragraphFormat are copied onto each
-                // paragraph of this column's cells.
-                Iterator paragraphIterator = ((Row) rowIterator.next()).get_Item(getColumnIndex()).getTextFrame().getParagraphs().iterator();
+                // paragraph of the selected cells.
+                Iterator paragraphIterator = r.get_Item(getColumnIndex()).getTextFrame().getParagraphs().iterator();
                 try {
                     while (paragraphIterator.hasNext()) {
                         IParagraphFormat f = ((Paragraph) paragraphIterator.next()).getParagraphFormat();
@@ -125,10 +154,23 @@
 
     @Override
     public final void setTextFormat(ITextFrameFormat textFrameFormat) {
+        setTextFormat(textFrameFormat, 0, getCellCount());
+    }
+
+    /**
+     * Merges textFrameFormat into this column's cells in rowCount consecutive rows, starting at
+     * the zero-based firstRow. Rows outside that run are left alone.
+     *
+     * @throws IndexOutOfBoundsException if the run does not fit this column; no cell is changed
+     */
+    public final void setTextFormat(ITextFrameFormat textFrameFormat, int firstRow, int rowCount) {
+        checkRowRange(firstRow, rowCount);
         Iterator rowIterator = getTable().getRows().iterator();
         try {
-            while (rowIterator.hasNext()) {
+            for (int i = 0; i < firstRow + rowCount && rowIterator.hasNext(); i++) {
                 Row r = (Row) rowIterator.next();
+                if (i < firstRow)
+                    continue;
                 // The given format is merged into the cell's text frame format, and then the same
                 // format is applied to the cell itself.
                 ITextFrameFormat frameFormat = r.get_Item(getColumnIndex()).getTextFrame().getTextFrameFormat();
@@ -192,6 +234,19 @@
         return getParentCollection().getRowList().size();
     }
 
+    /**
+     * Throws unless the given run of rows lies wholly within this column. An empty run is accepted
+     * anywhere from the first row up to just past the last one.
+     */
+    private void checkRowRange(int firstRow, int rowCount) {
+        int count = getCellCount();
+        // Comparing with count - firstRow keeps large arguments from overflowing.
+        if (firstRow < 0 || rowCount < 0 || rowCount > count - firstRow) {
+            throw new IndexOutOfBoundsException(
+                    "firstRow: " + firstRow + ", rowCount: " + rowCount + ", rows: " + count);
+        }
+    }
+
     @Override
     Cell getCell(int idx) {
         return getParentCollection().getRowList().getRowAt(idx).getCellAt(getColumnIndex());
